Log assertions in the tests can only search the whole log of the run, because the fixture reads the entire file. A check that a test wrote some line can therefore pass on a line left there by an earlier test. Tests need a way to note where the log ends before they act and then read only what was written after that point.

Today `log()` returns `Files.readString(Path.of("target", "test-mod.log"))`, the entire file. Its own comment admits the weakness: a contains check also sees lines written by earlier tests. Because `SERVER`, `CLIENT` and the mod load are shared statics, every test in the run appends to the same file. So an assertion that one cast produced a given log line cannot tell that line apart from the same text logged by a test that ran before. The check is weaker than it looks, and it depends on test order.

What I want is a mark-and-read pair. A test takes a mark before it acts, then asks for the log text that came after that mark. I could truncate or delete the file between tests instead, but the fixture does not own the file. The mod writes it and probably keeps it open, and wiping it would also change what every existing `log()` caller sees. Reading a suffix leaves the file and `log()` untouched. I also thought about using `Files.size` as the mark. That gives a byte count, while `readString` yields chars, and the two differ for any non-ASCII text, such as a spirit name. Both reads here go through `readString` with the same charset, so a char offset from one read lines up with the next read as long as the prefix is unchanged. The mark is therefore the length of the text as read.

Since the path is now needed in two methods, I lift it into a private `LOG` constant beside the other statics. `log()` keeps its name, signature and result. Apart from reading `LOG`, only its comment changes, so that it points to the narrower readers.

Edge cases come next. A test may take its mark before the mod has written anything. Reading a missing file throws `NoSuchFileException`, so `logMark()` returns 0 when the file does not exist yet, and a later `logSince(0)` then returns everything. If the file is rotated or truncated between mark and read, the mark can exceed the current length. In that case I return the whole log rather than throw, since everything there is newer than the mark. A negative mark goes down the same path and also gives the whole log rather than a `StringIndexOutOfBoundsException`. A test of the fixture should pin down three things: a mark taken on an existing log followed by no writes gives an empty string, lines written after the mark appear, and lines from before it do not.

Here is an example. Suppose the log holds "A\nB\n" when a test calls `logMark()`, which gives 4. The test then causes "C\n" to be logged. Today the only option is `log()`, which returns "A\nB\nC\n", so a check for "B" passes even though this test never wrote it. With the new reader, `logSince(4)` returns "C\n", and only this test's line is searched. If the file was truncated to "C\n" in between, `logSince(4)` sees length 2 and returns "C\n" whole.

@@ -40,6 +40,8 @@
      * Caches each spirit EntityType by id, so its registry entry is made only once per run.
      */
     private static final Map<String, EntityType<LivingEntity>> TYPES = new HashMap<>();
+    /** The run's log file, which the mod appends to and every test shares. */
+    private static final Path LOG = Path.of("target", "test-mod.log");
 
     static {
         try {
@@ -172,7 +174,21 @@
 
     static String log() throws IOException {
         // Reads the whole log of the run, so a contains check also sees lines written by earlier
-        // tests.
-        return Files.readString(Path.of("target", "test-mod.log"));
+        // tests; logMark and logSince narrow a check to the lines one test wrote itself.
+        return Files.readString(LOG);
+    }
+
+    /** The current end of the log, to be passed later to logSince; 0 while no log exists yet. */
+    static int logMark() throws IOException {
+        return Files.exists(LOG) ? log().length() : 0;
+    }
+
+    /**
+     * Only what the log gained after the mark. If the log is now shorter than the mark (or the
+     * mark is negative), everything in it is newer, so the whole log is returned.
+     */
+    static String logSince(int mark) throws IOException {
+        String whole = log();
+        return mark >= 0 && mark <= whole.length() ? whole.substring(mark) : whole;
     }
 }
